RewardAdapter keeps whatever list it is handed in the constructor or setData and later appends to that same list in addData. The adapter and its caller therefore share one list. A caller that clears or refills its list for the next page changes the rows behind the view's back. A fixed-size list passed to setData makes the next addData throw. Appending also grows a list the caller still owns. The adapter should keep its own copy of the rows, in the same order, so only its own methods change what is shown.

Today the constructor and setData both store the reference they receive directly in datalist. The header comment states this openly: the list given to the constructor or setData is shown as is, and addData appends to it. Nothing copies the list at any point. From then on the adapter and whoever called it hold one list object, and either side can change it.

This matters because the list's size decides what the view shows. getCount returns datalist.size() and getView reads datalist.get(position). If the caller clears its list, or refills it while loading the next page, getCount changes at once. notifyDataSetChanged never runs for that change. ListView compares the count it last saw with the adapter's count during layout, and it probably fails on the mismatch with its well-known complaint that the adapter changed without a notification. Even when nothing fails, rows appear or vanish at the next redraw, with no call into the adapter to explain it.

The other direction is just as bad. addData calls datalist.addAll(rewardData) on the shared list, so it quietly grows a list the caller still thinks it owns. Worse, if the caller passed a fixed-size list, such as one from Arrays.asList, to setData, the next addData fails with UnsupportedOperationException. The paging screens in the program call setData for the first page and addData for later ones. That pattern is exactly where a reused or fixed-size list shows up.

A concrete case under the present lines: a caller holds L = [a, b] and calls setData(L). The adapter reports 2 rows. The caller then runs L.clear() to prepare the next request. getCount now returns 0 with no notification sent. A second case: setData(Arrays.asList(a, b)) followed by addData([c]) throws instead of showing three rows. Under the new lines, the first case still reports 2 rows until the caller calls setData or addData again, and L is the caller's own business. The second case ends with three rows, a, b, c, and the fixed-size list is left untouched.

The fix is to copy at the two entry points. Both the constructor and setData get a new ArrayList holding the caller's rows in the same order. I put that copy in one small private helper, copyOf, so both paths share it and keep the same null rule. Order must be preserved exactly. getView derives rank from position, and positions 0, 1 and 2 get the medals icon_rongyu_rank_1 to icon_rongyu_rank_3. Any reordering would change who gets a medal. The ArrayList copy constructor keeps the order.

Null is the case to keep steady. The field comment says datalist may be null, and getCount, getItem and isEmpty each treat null as no rows. Several screens construct the adapter with null, and one of them checks isEmpty and the result of getItem. So copyOf returns null for null rather than an empty list. getItem on a never-filled adapter then still returns null instead of throwing from an empty list's get. getCount, getItem, isEmpty and getView need no change at all.

addData itself barely changes. Once datalist is always either null or an ArrayList the adapter created, addAll only ever grows the adapter's own list. The existing lazy creation of an ArrayList when datalist is null already fits. I give addData a doc comment stating that only the adapter's list grows. I leave its rule that rewardData must not be null as it is. addAll already copies the incoming elements, so no extra copy of rewardData is needed. If a caller passes the list returned by getData back into addData, ArrayList snapshots it before appending, so the rows are doubled rather than read while they grow.

I considered the other route the code hints at: leave the sharing in place and tell callers never to touch a list after handing it over. That is what the header comment effectively promises today, and it is the weakness. Paging code naturally reuses one list per screen, and nothing enforces the rule. I also considered copying on every getCount or getItem call. That would be wasteful and would still not stop addData from writing into the caller's list. Copying once on the way in is the smallest change that makes the adapter the only owner of its rows.

getData is the one caller-visible difference. It used to return exactly the list the caller had passed in. Now it returns the adapter's copy, or null when null was given, which is the same null case as before. I keep returning the live internal list rather than a copy or a read-only view. A caller that reads it sees exactly what is shown, and nothing that edits through it today breaks. I document that such an edit must be followed by notifyDataSetChanged. The program does not appear to call getData from the screens that use this adapter, but it is public, so the change of identity belongs in the description.

Comments have to follow the code. The file header's "shown as is" sentence becomes false and has to be reworded. I reflow it through the first-three-rows sentence so the rest of the paragraph still reads. The field comment gains the ownership rule next to its existing null rule. The inline comment in setData, which says it adopts the caller's list as is, becomes false and is replaced. setIsShowNo, the level badge and the fee text are not part of this and stay as they are.

Edge cases to keep in mind: setData with an empty list stores an empty copy, so isEmpty is true and getCount is 0, as before. setData(getData()) used to be a no-op reassignment. Now it copies the same rows and redraws, which shows the same thing. Null elements inside a caller's list are copied as they are. getView would still fail on them exactly as it does today, which is outside this task.

A test should pin down that after setData(L) followed by L.clear(), getCount still equals the original size and getItem(0) is the original first element. It should show that setData(Arrays.asList(a, b)) then addData with [c] yields a count of 3 in the order a, b, c, and leaves the fixed-size list at two elements. It should check that addData never changes the size of a list earlier passed to setData. It should check that the constructor with null, and setData(null), still give getCount 0, isEmpty true, getItem(0) null and getData null. Finally, it should confirm that positions 0 to 2 still get the three medals after a copy, proving the order survived.

@@ -1,7 +1,9 @@
 /*
- * Shows a reward ranking. The list given to the constructor or setData is shown as is, and addData
- * appends to it. getView binds avatar, name, introduction, amount and level badge. The first three
- * rows also get rank medals and an avatar background. setIsShowNo picks which level drawable is
+ * Shows a reward ranking. The rows given to the constructor or setData are copied, in order, into
+ * a list the adapter owns, and addData appends to that copy; a caller's list is never changed and
+ * later changes to it do not reach the adapter. getView binds avatar, name, introduction, amount
+ * and level badge. The first three rows also get rank medals and an avatar background.
+ * setIsShowNo picks which level drawable is
  * used but does not redraw by itself.
  */
 package com.telsario.groundnut.wheatreader.adapter;
@@ -30,7 +32,9 @@
 	
 	private Context mContext;
 	/**
-	 * May be null; getCount, getItem and isEmpty treat null as no rows.
+	 * The adapter's own copy of the rows, never a list handed in by a caller, so the rows change
+	 * only through addData and setData, which both notify the view. May be null when null was
+	 * given; getCount, getItem and isEmpty treat null as no rows.
 	 */
 	private List<RewardData> datalist;
 	/**
@@ -41,9 +45,15 @@
 
 	public RewardAdapter(Context mContext,List<RewardData> dataList){
 		this.mContext = mContext;
-		this.datalist = dataList;
+		// Copied so the caller may keep, reuse or clear its list without changing the rows.
+		this.datalist = copyOf(dataList);
 	}
 	
+	/**
+	 * Appends the rows of rewardData, in order, after the current rows. Only the adapter's own
+	 * list grows; neither rewardData nor a list given earlier to the constructor or setData is
+	 * changed.
+	 */
 	public void addData(List<RewardData> rewardData){
 		if(datalist==null){
 			// Creates a list when none was given; rewardData must not be null.
@@ -58,6 +68,10 @@
 		return datalist!=null ? datalist.size() : 0;
 	}
 
+	/**
+	 * Returns the adapter's own list, or null when null was given. It is not the list passed to
+	 * the constructor or setData; a caller that changes it must call notifyDataSetChanged.
+	 */
 	public List<RewardData> getData() {
 		return datalist;
 	}
@@ -154,9 +168,18 @@
 	}
 
 	public void setData(List<RewardData> dataList) {
-		// Adopts the caller's list as is, null included, and redraws.
-		this.datalist = dataList;
+		// Copies the caller's rows, keeping null as null, and redraws. The caller's list is left
+		// alone, so it may be cleared or refilled for the next page without touching the rows.
+		this.datalist = copyOf(dataList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the rows of dataList in the same order, so ranks by position stay
+	 * as given, or null for null.
+	 */
+	private static List<RewardData> copyOf(List<RewardData> dataList) {
+		return dataList != null ? new ArrayList<RewardData>(dataList) : null;
 	}
 	/**
 	 * 设置等级图标：true 用 user_vip_level，false 用 user_img_level，默认 true
